The five banner pattern keys are public, but nothing else in the mod can get them all at once, and init repeats every pattern name and tooltip key by hand. Other code should be able to list every pattern the mod adds. Pattern items should come from that same list, so the names cannot drift apart.

Today the class defines SUNBURST, SAKURA, FISH, FLOWER and BAMBOO as public ResourceKey constants, but nothing in the class uses them. init calls createBannerPatternItem five times with the names and tooltip keys typed out again as string literals. Nothing ties the key path "sakura" to the literal "sakura" in init. Adding a sixth pattern means editing two spots that must agree, and a typo in either one quietly gives an item whose tag does not match any key. Code outside the class that wants every pattern this mod adds, for a creative tab or data generation, would have to list the five constants again.

I want one public, ordered, immutable list of the five keys. init should loop over that list. It takes each key's path as the item name and builds the tooltip key as "tooltip.fetzisasiandeco.banner." plus that name. The existing tooltip keys all follow that pattern exactly, so I don't need a separate table of tooltip strings. I also keep createBannerPatternItem taking the tooltip key as a parameter, so its signature and behaviour stay as they are. List.of gives an unmodifiable list, so callers can't change the set at runtime. The field is declared after the five keys, so static initialisation sees them already set. The only new import is java.util.List.

Behaviour stays the same because the list holds the keys in the old call order. For SUNBURST, the path "sunburst" yields the name "sunburst", the tag "fetzisasiandeco:pattern_item/sunburst" and the tooltip "tooltip.fetzisasiandeco.banner.sunburst", which are the same values the literal call passed. FISH likewise gives "fish" and "tooltip.fetzisasiandeco.banner.fish". The debug line is still logged before any registration. bannerInit.init() is called from the main mod class with no arguments, and that call works unchanged.

Two comments become wrong and need fixing. The file header says init walks five names and that the keys are unused in the file. The comment in init speaks of "the five calls". A test should check that the list has five entries in the old order. It should also check that each item name equals its key's path, and that each tooltip key is the banner prefix plus that path.

@@ -1,11 +1,14 @@
 /*
  * Defines resource keys for five banner patterns in the fetzisasiandeco namespace and registers
- * one pattern item for each. init walks the five names. For each name it builds a banner-pattern
- * tag at "pattern_item/<name>" and passes a deferred item supplier to itemInit.registerItem, so
- * the item object is built only when that supplier is invoked. The keys below are not used in this
- * file; the items refer to the patterns through the tags.
+ * one pattern item for each. init walks PATTERNS and takes each key's path as the name. For each
+ * name it builds a banner-pattern tag at "pattern_item/<name>" and passes a deferred item supplier
+ * to itemInit.registerItem, so the item object is built only when that supplier is invoked. The
+ * items refer to the patterns through the tags; PATTERNS also lets other code list every pattern
+ * this mod adds.
  */
 package io.github.briravik.init;
+
+import java.util.List;
 
 import io.github.briravik.FetzisAsianDeco;
 import io.github.briravik.items.BannerPatternItemWithTooltip;
@@ -44,6 +47,12 @@
     );
 
     /**
+     * Every banner pattern this mod adds, in registration order. init registers one pattern item
+     * per entry, so a new pattern item only needs its key listed here.
+     */
+    public static final List<ResourceKey<BannerPattern>> PATTERNS = List.of(SUNBURST, SAKURA, FISH, FLOWER, BAMBOO);
+
+    /**
      * The tag is created right away on each call, but the item is constructed inside the lambda,
      * so nothing is built until itemInit calls the supplier. Each item stacks to one and receives
      * tooltipKey.
@@ -54,14 +63,13 @@
     }
 
     public static void init(){
-        // The message is logged before the five calls, so it appears even if one of the
+        // The message is logged before the loop, so it appears even if one of the
         // registrations below throws.
         FetzisAsianDeco.LOGGER.debug("[FETZISASIANDECO] Registered BANNER_PATTERN_ITEMS for fetzisasiandeco");
-        createBannerPatternItem("sunburst", "tooltip.fetzisasiandeco.banner.sunburst");
-        createBannerPatternItem("sakura", "tooltip.fetzisasiandeco.banner.sakura");
-        createBannerPatternItem("fish", "tooltip.fetzisasiandeco.banner.fish");
-        createBannerPatternItem("flower", "tooltip.fetzisasiandeco.banner.flower");
-        createBannerPatternItem("bamboo", "tooltip.fetzisasiandeco.banner.bamboo");
+        for (ResourceKey<BannerPattern> pattern : PATTERNS) {
+            String name = pattern.location().getPath();
+            createBannerPatternItem(name, "tooltip.fetzisasiandeco.banner." + name);
+        }
     }
 
 }
